The error-packet tests fail in unhelpful ways. If no reply with id r1 arrives within the wait, the first test dies with a NullPointerException rather than a failed assertion. If the error is not the expected type, the failure has no message. The plain-error test can also pass without proving anything: it would pass if the stanza lost its error entirely. Failures should say what went wrong. The plain case should also confirm that the ordinary XMPP error survives and is not turned into the server-specific type.

The first test builds a connection, opens a collector for id r1, feeds it a parsed IQ error and waits with `collector.nextResult(5000)`. The reply is used straight away as `reply.getError()`. If nothing reaches the collector in time, `nextResult` returns null. The test then stops with a NullPointerException, and that trace says nothing about a missing reply. The next check, `assertTrue(reply.getError() instanceof ErrorPacket)`, has no message. If the provider is not registered, or the connection does not swap in the detail, the failure reads only as a bare AssertionError. The two `assertEquals` calls also carry no message, so a wrong code and a wrong desp look much alike in a report.

The collector is never cancelled either. It probably stays registered on the connection for the rest of the test's life. Cancelling it right after the one result I need is tidy, and it costs nothing.

The second test parses an item-not-found error, calls `ErrorPacket.attach(reply)` and asserts that `ErrorPacket.from(reply)` is null. That null is the expected answer, but it is also what I would get if the stanza had no error at all after parsing, or if `attach` wiped it. So the test can pass for the wrong reason. Nothing checks that the plain error is still there afterwards, or that it was not wrongly turned into an `ErrorPacket`.

For the first test, I assert `reply` is non-null with a message that names id r1 and the 5000 ms wait. I then assert that the error itself is non-null. Only then do I check its type, with a message that gives the actual class name. That makes the order of failures meaningful: no reply, then no error, then wrong error type, then wrong fields. I cast once into a local and give each `assertEquals` a label saying which error.star attribute is being compared. I could have put the whole thing in try/catch and turned exceptions into messages. Plain preceding assertions are the JUnit 4 style this file already uses, and they need no extra structure.

For the second test, I first assert that the parsed stanza has an error, so the later null from `from` means something. After `attach` I keep the existing `assertNull` and add a message to it. I then assert that the error is still present and is not an `ErrorPacket`. That last pair pins down the contract the class comment implies: only the error.star detail makes the stanza's error an `ErrorPacket`, and a plain error stays as it is. The class javadoc describes only the first half, so I extend it to mention the plain case. These checks need `assertNotNull` and `assertFalse` imported statically beside the existing asserts.

Take the first test when the collector times out. Today `reply` is null and `reply.getError()` throws a NullPointerException. With the new lines the run fails with "no reply with id r1 reached the collector within 5000 ms". Suppose instead the reply arrives but its error is a plain XMPP error because the detail was not attached. Today that is an AssertionError with no text. Now it names the class the error actually has. In the plain case, suppose parsing somehow yields no error. Today `from` returns null and the test passes. Now the first `assertNotNull` fails with "r2 should parse with its XMPP error".

No existing check is dropped or loosened. Every value compared before is still compared, in the same order; the extra assertions only come before or after those comparisons. One thing still has to be checked when this runs: that `attach` really leaves a plain error in place rather than clearing it. The first test's comment and the null result from `from` suggest so.

@@ -1,6 +1,8 @@
 package com.alverio.torvodex.protocol.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,8 @@
 
 /**
  * The server's error.star detail inside an IQ error becomes the stanza's error as the connection
- * receives it, so callers' {@code getError() instanceof ErrorPacket} checks see its code.
+ * receives it, so callers' {@code getError() instanceof ErrorPacket} checks see its code. A stanza
+ * without that detail keeps its plain XMPP error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,16 +48,25 @@
                 + "<error type='cancel'><undefined-condition xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>"
                 + "<error xmlns='error.star' code='0070703' desp='admin cannot exit'/></error></iq>"));
         Stanza reply = collector.nextResult(5000);
-        assertTrue(reply.getError() instanceof ErrorPacket);
-        assertEquals("0070703", ((ErrorPacket) reply.getError()).getCode());
-        assertEquals("admin cannot exit", ((ErrorPacket) reply.getError()).getDesp());
+        collector.cancel();
+        assertNotNull("no reply with id r1 reached the collector within 5000 ms", reply);
+        assertNotNull("reply r1 carries no error", reply.getError());
+        assertTrue("error of r1 should be an ErrorPacket but is " + reply.getError().getClass().getName(),
+                reply.getError() instanceof ErrorPacket);
+        ErrorPacket error = (ErrorPacket) reply.getError();
+        assertEquals("error.star code of r1", "0070703", error.getCode());
+        assertEquals("error.star desp of r1", "admin cannot exit", error.getDesp());
     }
 
     @Test
     public void plainXmppErrorHasNoDetail() throws Exception {
         Stanza reply = PacketParserUtils.parseStanza("<iq type='error' id='r2'>"
                 + "<error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        assertNotNull("r2 should parse with its XMPP error", reply.getError());
         ErrorPacket.attach(reply);
-        assertNull(ErrorPacket.from(reply));
+        assertNull("r2 has no error.star detail, yet one was found", ErrorPacket.from(reply));
+        assertNotNull("attaching must keep the plain XMPP error of r2", reply.getError());
+        assertFalse("a plain XMPP error must not become an ErrorPacket",
+                reply.getError() instanceof ErrorPacket);
     }
 }
